The merge puzzle's stored per-size best scores can be read, but nothing here ever adds to them. Only one overall best can be recorded, so a good classic run on one board size leaves no trace once a higher score exists on another. Make it possible to record a finished classic run's score for the board size it was played on, and to ask for the best of a single size, with zero when there is none. The overall best, the existing calls and scores already on the device must keep working as they do today.

The store already has a place for best scores per board size: the JSON map under BEST_SCORES, with keys such as "classic_4". Its own comment says that this class reads the map in getBestScore and never writes it. So whatever the map holds is frozen. Every new score goes through saveBestScore, which compares against getBestScore and writes only the single integer BEST_SCORE_EVER. Since getBestScore takes the larger of that integer and the map's maximum, a score has to beat every recorded best on every size before anything is stored.

That loses information a player would care about. Say the map holds classic_4 at 1200 and classic_5 at 3000, and BEST_SCORE_EVER is 500. A run on the size 4 board ends with 1500. Today saveBestScore(1500) asks whether 1500 is greater than 3000, finds it is not, and stores nothing, although 1500 is plainly the best result on that size. Nor is there a method that answers "what is the best on this size"; getBestScore gives 3000 and nothing finer.

I want two overloads that take a MergeBoardSize, one to read and one to record. The existing map is the natural home, because its key form already says which size a score belongs to, and getBestScore already counts it. A separate preference per size would duplicate data and leave the stored bests orphaned. I also prefer an explicit size argument to reading the currently selected size from preferences: the selection may probably change between the start of a run and the moment its score is saved, and the caller knows which board was played. It also lets endless runs stay out of the classic bests simply by using the one-argument call.

One detail decides the structure. getBestScore folds scores stored under "CLASSIC_<size>" into "classic_<size>" before it takes the maximum. A per-size read that skipped this step would miss those older scores, and a per-size write could record a lower value as a best. So the folding belongs in a small private loader, loadBestScores, that both reads and the new write share. The overall getBestScore then starts from that loader and computes the same result from the same values.

With the example above, saving 1500 for size 4 first runs the overall check, which still stores nothing because 3000 is higher. Then the size 4 entry, 1200, is compared with 1500 and replaced. Reading size 4 afterwards gives 1500, while getBestScore without an argument still gives 3000. For the older key, take a map with only CLASSIC_4 at 900: a score of 850 on size 4 is compared with the folded 900 and not stored, and 950 writes classic_4 as 950 while the CLASSIC_4 entry stays in the map. Folding again later takes the larger of the two, so it is harmless to repeat.

The order inside the new write matters. If the map were updated first, getBestScore would already include the new score, the strict comparison in saveBestScore(int) would fail, and BEST_SCORE_EVER would lag behind a record that had just been set. Calling the one-argument version first avoids that, and it deserves a comment, since the two steps look interchangeable. A score of zero creates no entry, because a missing entry counts as zero and the comparison is strict.

A score held only in BEST_SCORE_EVER carries no size, so I leave it out of the per-size answer and do not guess. The game's view model saves its final score through the one-argument call, and the highscore code reads getBestScore without arguments; both keep compiling and behave as before. Passing the size from the game is a separate step for that caller. The comments that call the map read-only and the merged map memory-only have to be corrected.

Tests should pin down that a size best is stored below the overall best, that a lower or equal score leaves it alone, that other sizes' entries survive the write, that an uppercase entry counts for its size, and that a new overall record updates both BEST_SCORE_EVER and the map.

@@ -34,8 +34,8 @@
  */
 public final class MergePersistenceInteractor {
     /**
-     * A JSON map of best scores keyed by mode and size, such as "classic_4". This class reads it
-     * in getBestScore but never writes it.
+     * A JSON map of best scores keyed by mode and size, such as "classic_4". Both getBestScore
+     * methods read it; only saveBestScore with a board size writes it.
      */
     private static final java.lang.String BEST_SCORES = "MERGE_2048_BEST_SCORES";
     private static final java.lang.String BEST_SCORE_EVER = "MERGE_2048_BEST_SCORE_EVER";
@@ -96,12 +96,9 @@
     }
     
     /**
-     * Returns the highest score ever reached, including the recorded per-size bests.
-     */
-    public final int getBestScore() {
-        // BEST_SCORE_EVER is the value saveBestScore writes; the JSON map is merged in below, so
-        // its entries still count.
-        int bestEver = preferences.getInt(BEST_SCORE_EVER, 0);
+     * Returns the per-size bests, with older upper-case entries folded into the current keys.
+     */
+    private Map<String, Integer> loadBestScores() {
         Map<String, Integer> bestScores = loadIntMap(BEST_SCORES);
         // Scores stored under "CLASSIC_<size>" also count for "classic_<size>".
         for (MergeBoardSize size : MergeBoardSize.getEntries()) {
@@ -110,10 +107,21 @@
                 String key = "classic_" + size.getSize();
                 Integer current = bestScores.get(key);
                 // Example: CLASSIC_4=900 and classic_4=1200 leave classic_4 at 1200, and with no
-                // classic_4 it becomes 900. The merged map lives only in memory.
+                // classic_4 it becomes 900. Reading alone never writes the merged map back.
                 bestScores.put(key, Math.max(current != null ? current : 0, upperCaseBest));
             }
         }
+        return bestScores;
+    }
+    
+    /**
+     * Returns the highest score ever reached, including the recorded per-size bests.
+     */
+    public final int getBestScore() {
+        // BEST_SCORE_EVER is the value saveBestScore writes; the JSON map is merged in below, so
+        // its entries still count.
+        int bestEver = preferences.getInt(BEST_SCORE_EVER, 0);
+        Map<String, Integer> bestScores = loadBestScores();
         // Takes the largest value in the map; an empty map leaves best null, which counts as 0
         // below.
         Integer best = null;
@@ -124,6 +132,16 @@
         }
         // Example: bestEver 500 and a map maximum of 1200 return 1200.
         return Math.max(bestEver, best != null ? best : 0);
+    }
+    
+    /**
+     * Returns the best classic score recorded for [size], zero when none is recorded.
+     */
+    public final int getBestScore(@org.jetbrains.annotations.NotNull()
+    ralvolia.roth.com.merge2048.MergeBoardSize size) {
+        // BEST_SCORE_EVER does not say which size it was reached on, so it is left out here.
+        Integer best = loadBestScores().get("classic_" + size.getSize());
+        return best != null ? best : 0;
     }
     
     /**
@@ -366,6 +384,24 @@
     }
     
     /**
+     * Records [score] as the best classic score of [size] when it beats the recorded one, and as
+     * the overall best when it beats that too.
+     */
+    public final void saveBestScore(int score, @org.jetbrains.annotations.NotNull()
+    ralvolia.roth.com.merge2048.MergeBoardSize size) {
+        // The overall best goes first: once the map holds the score, it no longer beats
+        // getBestScore and BEST_SCORE_EVER would not be updated.
+        saveBestScore(score);
+        Map<String, Integer> bestScores = loadBestScores();
+        String key = "classic_" + size.getSize();
+        Integer current = bestScores.get(key);
+        if (score > (current != null ? current : 0)) {
+            bestScores.put(key, score);
+            preferences.edit().putString(BEST_SCORES, gson.toJson(bestScores)).apply();
+        }
+    }
+    
+    /**
      * Records [value] as the highest tile when it beats the recorded one.
      */
     public final void saveBestTile(int value) {
